Tapping a card is routed through a chain of 27 near-identical if statements, one per position. Adding, reordering or removing a category means editing two lines in that chain and keeping the numbers right by hand. I want the position-to-activity routing in one ordered place, with identical behaviour.

The click handler reads the adapter position when the tap happens and compares it against every index from 0 to 26 in separate if statements. Each branch is the same call, `context.startActivity(new Intent(v.getContext(), X.class))`, with only the index and the class changing. All the information is really an ordered list of activity classes, and it is spread over 54 lines of repeated code. That makes a mismatch easy to miss, such as two branches with the same index or a skipped number. Because the list order has to follow the order MainActivity builds, an ordered table is a closer fit than numbered branches.

I will replace the chain with a static array of activity classes inside the static `ImageViewHolder`, listed in the same order the branches use today. The handler then does a single bounds check and one `startActivity` call. A switch would also drop the repeated conditions, but it would still write the call out once per case, so it removes less duplication. A map keyed by position would only recreate array indexing. The array is static because the holder is a static nested class and the targets never change.

Behaviour has to stay exactly as it is. Position 2 starts `visual` now and will start `TARGET_ACTIVITIES[2]`, which is `visual.class`. Position 18 gives `arts` under both. `RecyclerView.NO_POSITION` (-1) matches no branch today and will fail the `>= 0` check, so the tap still does nothing. The same holds for any position at 27 or above, which fails `< TARGET_ACTIVITIES.length` because the array holds 27 entries. The context still comes from the item view, and the intent is still built from `v.getContext()`.

The comments that refer to "no branch below" and "each separate if" would become false, so they need rewording to describe the table. A test should tap each position from 0 to 26 and check which activity class is started. It should also check that positions -1 and 27 start nothing. That pins down both the ordering and the bounds.

@@ -41,6 +41,16 @@
         CardView cardView;
         ImageView albumart;
         TextView categories;
+        // One target activity per card position, in the order MainActivity adds its entries.
+        private static final Class<?>[] TARGET_ACTIVITIES = {
+                animation.class, architecture.class, visual.class, autonews.class,
+                aviation.class, awards.class, beauty.class, boating.class,
+                bodyart.class, celebsnews.class, cosmetics.class, education.class,
+                fashion.class, humor.class, internetservices.class, mobilephones.class,
+                motorcycles.class, music.class, arts.class, photography.class,
+                railways.class, shoppingportals.class, software.class, science.class,
+                tv.class, webdesign.class, webonline.class
+        };
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,70 +66,17 @@
         @Override
         public void onClick(View v) {
             // Reading the position at click time gives the row currently bound. During a pending
-            // layout change it can be RecyclerView.NO_POSITION (-1), which matches no branch
-            // below, so the tap does nothing.
+            // layout change it can be RecyclerView.NO_POSITION (-1), which falls outside the
+            // table below, so the tap does nothing.
             int cardviewposition= getAdapterPosition();
             // The context comes from the item view because the static holder cannot reach the
             // adapter's context field.
             Context context=itemView.getContext();
-            // Each separate if compares against one fixed index, so at most one branch fires: 0 is
-            // the first entry MainActivity adds and 26 the last. For example, the third card
-            // (position 2) opens visual and position 18 opens arts; any position outside 0..26
-            // starts nothing.
-            if(cardviewposition==0)
-                context.startActivity(new Intent(v.getContext(),animation.class));
-            if(cardviewposition==1)
-                context.startActivity(new Intent(v.getContext(),architecture.class));
-            if(cardviewposition==2)
-                context.startActivity(new Intent(v.getContext(),visual.class));
-            if(cardviewposition==3)
-                context.startActivity(new Intent(v.getContext(),autonews.class));
-            if(cardviewposition==4)
-                context.startActivity(new Intent(v.getContext(),aviation.class));
-            if(cardviewposition==5)
-                context.startActivity(new Intent(v.getContext(),awards.class));
-            if(cardviewposition==6)
-                context.startActivity(new Intent(v.getContext(),beauty.class));
-            if(cardviewposition==7)
-                context.startActivity(new Intent(v.getContext(),boating.class));
-            if(cardviewposition==8)
-                context.startActivity(new Intent(v.getContext(),bodyart.class));
-            if(cardviewposition==9)
-                context.startActivity(new Intent(v.getContext(),celebsnews.class));
-            if(cardviewposition==10)
-                context.startActivity(new Intent(v.getContext(),cosmetics.class));
-            if(cardviewposition==11)
-                context.startActivity(new Intent(v.getContext(),education.class));
-            if(cardviewposition==12)
-                context.startActivity(new Intent(v.getContext(),fashion.class));
-            if(cardviewposition==13)
-                context.startActivity(new Intent(v.getContext(),humor.class));
-            if(cardviewposition==14)
-                context.startActivity(new Intent(v.getContext(),internetservices.class));
-            if(cardviewposition==15)
-                context.startActivity(new Intent(v.getContext(),mobilephones.class));
-            if(cardviewposition==16)
-                context.startActivity(new Intent(v.getContext(),motorcycles.class));
-            if(cardviewposition==17)
-                context.startActivity(new Intent(v.getContext(),music.class));
-            if(cardviewposition==18)
-                context.startActivity(new Intent(v.getContext(),arts.class));
-            if(cardviewposition==19)
-                context.startActivity(new Intent(v.getContext(),photography.class));
-            if(cardviewposition==20)
-                context.startActivity(new Intent(v.getContext(),railways.class));
-            if(cardviewposition==21)
-                context.startActivity(new Intent(v.getContext(),shoppingportals.class));
-            if(cardviewposition==22)
-                context.startActivity(new Intent(v.getContext(),software.class));
-            if(cardviewposition==23)
-                context.startActivity(new Intent(v.getContext(),science.class));
-            if(cardviewposition==24)
-                context.startActivity(new Intent(v.getContext(),tv.class));
-            if(cardviewposition==25)
-                context.startActivity(new Intent(v.getContext(),webdesign.class));
-            if(cardviewposition==26)
-                context.startActivity(new Intent(v.getContext(),webonline.class));
+            // TARGET_ACTIVITIES holds one activity per position: 0 is the first entry MainActivity
+            // adds and 26 the last. For example, the third card (position 2) opens visual and
+            // position 18 opens arts; any position outside 0..26 starts nothing.
+            if(cardviewposition>=0 && cardviewposition<TARGET_ACTIVITIES.length)
+                context.startActivity(new Intent(v.getContext(),TARGET_ACTIVITIES[cardviewposition]));
 
         }
     }
